The appointment detail record carries a numeric order status code and, separately, a status name sent by the server. The class already defines the seven status values with their meanings, but nothing connects them to the code. Every screen that shows or branches on a status has to compare raw numbers itself and copes badly when the name arrives empty. The record should be able to say whether its code is one of the known statuses and whether it equals a given one. It should also supply a readable status label when the server sends no name, without changing what the existing getters return.

Today the bean stores `orderStatusCode` as a plain int and `orderStatusName` as a String. Their accessors only store and return the fields. Seven constants from `ALREADY_APPOINTMENT` (1) to `CHANGER_BREAK_APPOINTMENT` (7) sit near the top, each with a trailing comment giving its label: 已预约, 已取消, 已执行, 已失约, 已登记, 已作废, 改约失约. Nothing in the class ties those constants to `orderStatusCode`. The comment on the group says that a value means something only alongside the field it came from. Any caller that wants to show a status or test for one has to pick the right constant group, compare the raw int, and decide for itself what to do when `orderStatusName` is null or blank.

The weakness I want to close comes from that gap. There are two groups of constants whose values overlap: `APPOINTMENT_NORMAL`..`APPOINTMENT_ERROR` hold 1 to 3, and the status group holds 1 to 7. So a raw `getOrderStatusCode() == 2` reads as "cancelled" or "unpaid" depending on which constant the reader has in mind. The labels also live only in source comments, so the bean has no fallback text when the server leaves the name empty.

I plan four small additions, all reading `orderStatusCode` against the second group. First, a static `getOrderStatusLabel(int)` that maps each of the seven constants to the label written beside it and returns null for anything else. It is static because the mapping depends only on the code, and an adapter or filter may want a label for a bare number without holding a bean. Second, an instance `isKnownOrderStatus()` that reports whether the stored code is one of the seven. It is defined as "the label lookup found something", so the set of known codes lives in a single switch. Third, `isOrderStatus(int)`, which compares the stored code with a given status, so callers can write `isOrderStatus(CANCEL)` and the constant name makes the group explicit. Fourth, `getOrderStatusDisplayName()`, which prefers the server's name and falls back to the label.

I thought about changing `getOrderStatusName()` itself to fall back to the label, but I decided against it. That getter mirrors a field the server fills, and code elsewhere probably checks it for null or passes it along as received. Giving it a different return value for the same input would quietly change behaviour for those callers. A separate display method leaves `getOrderStatusName()` and `setOrderStatusName()` exactly as they are, and the new behaviour is opt-in. I also thought about replacing the int constants with an enum. That would break every caller that compares with `ALREADY_APPOINTMENT` and friends, and it would not fit a bean that the HTTP layer fills field by field.

The fallback rule in the display method needs care. If `orderStatusName` is non-null and has at least one non-whitespace character, it is returned unchanged, including any surrounding spaces. The server's wording wins whenever it says anything. Otherwise I look up the label for the code. If there is one, it is returned. If there is none, the method returns `orderStatusName` as it was, whether null, empty or blank. I do this rather than make up a text such as an empty string, so the caller still sees the raw situation when the code is unknown. For the blank test I use `trim().length() > 0`, which avoids relying on newer String helpers.

Some worked values. Take a bean with `orderStatusCode` 2 and no name set. Today `getOrderStatusName()` returns null and the screen has nothing to show. With the new lines, `getOrderStatusDisplayName()` returns "已取消", `isKnownOrderStatus()` is true, `isOrderStatus(CANCEL)` is true and `isOrderStatus(ALREADY_EXECUTED)` is false. Now take code 5 with the name "Registered": the display method returns "Registered", and the label "已登记" is only what `getOrderStatusLabel(5)` would give.

The zero case needs stating clearly. An unset int reads 0, and the constants comment already says 0 matches none of the seven. A freshly built bean therefore has `isKnownOrderStatus()` false, `getOrderStatusLabel(0)` null, and `getOrderStatusDisplayName()` returning null because the name is also unset. Negative values and values above 7 behave the same way through the `default` branch. `isOrderStatus(0)` is true on such a bean, which is accurate: it compares numbers and does not claim the code is valid.

Overlap with the first constant group is the other edge. `isOrderStatus(APPOINTMENT_UNPAY)` compiles and gives the same answer as `isOrderStatus(CANCEL)`, because both are 2. I cannot prevent that with ints. Instead I say in the method's javadoc and in the group comment that these helpers read only the second group, so nobody takes the label for 2 to mean "unpaid".

Comments have to follow the code. The header comment on the class currently says every accessor simply stores or returns its field. After this change that is no longer true, so I reword it to mention the status helpers. The comment on the second constant group gains a sentence saying that `orderStatusCode` carries these values and that the helpers use them. Both status fields get short javadocs: one saying which constants the code is read against, and one saying the name comes from the server and may be empty, which is why the display method exists.

Nothing else moves. No field changes type or name, no existing accessor changes, and neither `orderStatusCode` nor `orderStatusName` changes how it is serialised, because the new members are methods only. The HTTP layer that fills `BaseBean` subclasses probably populates fields rather than calling methods, so an extra getter-shaped method such as `getOrderStatusDisplayName` should not be read back as a property. That depends on the serialiser's settings and still has to be checked if the bean is ever written out again.

A test should fix the label for each of the seven codes, and check that 0, -1 and 8 give null from `getOrderStatusLabel`. For the display method it should cover four cases: a non-blank name wins even when the code is known; null, "" and "  " fall back to the label for a known code; those same three come back unchanged for an unknown code; and a fresh bean yields null. It should also check that `isKnownOrderStatus` matches the label lookup for each boundary value, 0, 1, 7 and 8, and that `getOrderStatusName` keeps returning exactly what was set.

@@ -3,8 +3,9 @@
  * MultiItemEntity, so a multi-item adapter reads getItemType to choose each row's layout. It
  * carries many of the same fields as AppointmentBean. Here, though, orderId, scheId and scheResId
  * are plain int, and the class defines no equals or hashCode, so two instances are equal only when
- * they are the same object. Two groups of int constants sit beside the fields, and every accessor
- * simply stores or returns its field.
+ * they are the same object. Two groups of int constants sit beside the fields. Every accessor
+ * simply stores or returns its field; a few status helpers additionally read orderStatusCode and
+ * orderStatusName against the second constant group.
  */
 package com.vallavan.base.bean.onestep;
 
@@ -26,7 +27,9 @@
     /**
      * This group runs from 1 to 7 and overlaps the 1 to 3 above, so a value means something only
      * alongside the field it came from. An int field left unset reads 0, which matches none of
-     * these seven.
+     * these seven. orderStatusCode carries values of this group, and the status helpers
+     * (getOrderStatusLabel, isKnownOrderStatus, isOrderStatus, getOrderStatusDisplayName) read it
+     * against this group only, never against the 1 to 3 above.
      */
     public static final int ALREADY_APPOINTMENT = 1;//已预约
     public static final int CANCEL = 2;//已取消
@@ -72,6 +75,10 @@
     private String tipContentUrl;
     private String executeDateTime;
     private String checkCode;
+    /**
+     * One of ALREADY_APPOINTMENT to CHANGER_BREAK_APPOINTMENT when the server sends a known status;
+     * reads 0 until set.
+     */
     private int orderStatusCode;
     /**
      * The list reference is stored and returned as is, so changes made through the returned list
@@ -105,6 +112,22 @@
         this.orderStatusName = orderStatusName;
     }
 
+    /**
+     * Returns orderStatusName when it holds any non-whitespace text. Otherwise returns the label of
+     * orderStatusCode, or orderStatusName unchanged (null, empty or blank) when the code is not one
+     * of the known statuses. getOrderStatusName itself is not affected.
+     */
+    public String getOrderStatusDisplayName() {
+        if (orderStatusName != null && orderStatusName.trim().length() > 0) {
+            return orderStatusName;
+        }
+        String label = getOrderStatusLabel(orderStatusCode);
+        return label != null ? label : orderStatusName;
+    }
+
+    /**
+     * Status text as sent by the server; it may be null or empty, see getOrderStatusDisplayName.
+     */
     private String orderStatusName;
 
     public int getCancelUpdateCount() {
@@ -396,6 +419,21 @@
         this.orderStatusCode = orderStatusCode;
     }
 
+    /**
+     * True when orderStatusCode is one of ALREADY_APPOINTMENT to CHANGER_BREAK_APPOINTMENT.
+     */
+    public boolean isKnownOrderStatus() {
+        return getOrderStatusLabel(orderStatusCode) != null;
+    }
+
+    /**
+     * Compares orderStatusCode with the given value, meant for the ALREADY_APPOINTMENT to
+     * CHANGER_BREAK_APPOINTMENT constants; the APPOINTMENT_* constants share values 1 to 3.
+     */
+    public boolean isOrderStatus(int orderStatusCode) {
+        return this.orderStatusCode == orderStatusCode;
+    }
+
     public boolean isCTChange() {
         return isCTChange;
     }
@@ -414,4 +452,29 @@
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
+
+    /**
+     * Label of an order status code from the ALREADY_APPOINTMENT to CHANGER_BREAK_APPOINTMENT
+     * group, or null for any other value, including the unset 0.
+     */
+    public static String getOrderStatusLabel(int orderStatusCode) {
+        switch (orderStatusCode) {
+            case ALREADY_APPOINTMENT:
+                return "已预约";
+            case CANCEL:
+                return "已取消";
+            case ALREADY_EXECUTED:
+                return "已执行";
+            case BREAK_APPOINTMENT:
+                return "已失约";
+            case ALREADY_REGISTER:
+                return "已登记";
+            case ALREADY_CANCELLATION:
+                return "已作废";
+            case CHANGER_BREAK_APPOINTMENT:
+                return "改约失约";
+            default:
+                return null;
+        }
+    }
 }
